The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, after returning from another screen, or after the system restarts the app, it opens the URL from the navigation arguments again. A user who followed several links loses the current page, and system back leaves the screen instead of returning to the previous page. The screen should reopen the page last shown, with its history still usable by system back. When the history is too large to save safely, the last page alone should still come back. A first visit must load as today.

onActivityCreated ends its web view setup with loadUrl(navArgs.url), and it does so unconditionally. That method runs every time the fragment gets a view, not only on the first visit. The navigation arguments do not change as the user browses, so each new view starts at the same address as the first one.

The other half of the problem is onDestroyView, which calls destroy() on the HumuusWebView without keeping anything from it. The browsing history lives inside that web view, so it is gone from that moment. The header comment says that a system back press steps through the web history first and navigates up only when there is none. After the view is rebuilt there is none, so back leaves the screen.

As an example, suppose the arguments point at page A, and the user follows links to page B and then page C. With the present lines, a rotation destroys the web view and the new one loads A with no history behind it. With the new lines, the history A, B, C is restored with C as the current entry, and a system back press goes to B.

WebView already has a pair of methods for this purpose: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh web view. I prefer them to recording visited URLs myself. A list of URLs can only be replayed by loading each page in turn, which is slow and sends needless requests, and it still would not reproduce the position within the history.

The view is rebuilt in two different situations, and they need different storage. When another screen covers this one, the fragment instance normally survives on the back stack and only its view goes away, so fields on the fragment are enough. On rotation or process death the instance itself is replaced, so the values have to travel through onSaveInstanceState. I therefore keep webViewState and lastUrl as fields and copy them into the saved bundle.

I considered holding the state in WebViewModel, since the fragment already has one. A view model survives rotation but not process death, so the saved bundle would be needed anyway, and there would then be two owners for the same data. Plain fields together with the saved bundle cover all three cases with one path.

The saved values are read in onCreate rather than in onActivityCreated. After a process restart, this fragment may sit below another screen and never get a view before the system asks for state again. If the values were read only when a view appears, the fields would still be null at that second save and the history would be lost. Reading them in onCreate means that such a fragment writes out the same values that it received.

Capturing has to happen before destroy(), so onDestroyView calls captureWebViewState first, even before super. The function returns early when the fragment has no view, because onSaveInstanceState can run while the screen is on the back stack. It also leaves the fields alone when saveState returns null, which is what WebView reports when it has nothing to save. A rotation during the very first load therefore leaves both fields null, and the next view loads navArgs.url as before.

Size needs care. The saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long history with large entries could contribute a lot to that. I measure the state by writing it into a Parcel and save it only if it takes at most MAX_SAVED_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever other fragments and views save.

With that bound, a state of 40000 bytes is saved whole, and the user gets the full history back. A state of 600000 bytes is left out of the bundle, but lastUrl is still written, so the new instance opens page C without the pages behind it. Under the present lines both cases would open page A. The limit applies only to the saved bundle: the field keeps the full state, so returning from another screen keeps the history whatever its size.

restoreOrLoadPage picks the source in a fixed order. It tries restoreState when there is a state. If that gives null, either because there was no state or because WebView rejected it, it loads lastUrl, and if that is null too it loads navArgs.url. A rejected state is realistic, since the WebView component can be updated between saving and restoring. The call stays where loadUrl is now, after both clients are set, so a restored page reports its start and finish events to them just as a freshly loaded one does.

Restoring the history does not restore the rendered page. WebView fetches or re-renders the current entry, so unsaved text in a form or the state of running scripts may still be lost. I accept that limit, because the need here is the right page and a working back press, not a frozen copy of the page.

Nothing changes for code that holds the fragment. ClickHandler takes a WebViewFragment in a constructor and casts its target back to that type, and neither the class nor its construction is affected. DEFAULT_VALUE stays in the companion as it is, and the new constants beside it are private. The header comment does need correcting, because it says that every member needs the view to exist, which is not true of onCreate or onSaveInstanceState.

Tests should pin down the first visit, where navArgs.url is loaded, and a recreated fragment after two link clicks, where the third page is current and canGoBack() is true. A state above the limit should bring back the last page with no history. One more case deserves its own test: saving, recreating and saving again without a view in between must produce the same values. These probably have to run on a device or emulator, since the behaviour depends on a real WebView.

@@ -3,8 +3,14 @@
  * and a back button on top. onCreateView inflates the layout. onActivityCreated then starts the
  * progress animation, gives the web view the view model's coroutine scope, installs the clients
  * and loads the page. onDestroyView destroys the web view. A system back press first steps back
- * through the web history and navigates up only when there is none. Every member reaches its views
- * by id through the fragment's view, so each one needs that view to exist.
+ * through the web history and navigates up only when there is none.
+ *
+ * The web history outlives the view: it is captured before the web view is destroyed and when the
+ * instance state is saved, and the next web view is restored from it. Only when there is nothing
+ * to restore does the page from the navigation arguments load.
+ *
+ * Members that touch views reach them by id through the fragment's view. onCreate and
+ * onSaveInstanceState can run while there is no view and must not rely on one.
  */
 package com.solranor.humuus.webpage
 
@@ -12,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +56,18 @@
     private val gapSize by lazy { requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap) }
 
     /**
+     * Back/forward history of the most recent web view, as written by WebView.saveState. Null
+     * until a web view has had something to save.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * URL that was showing when webViewState was captured. It is loaded when the history itself
+     * was too large to save or cannot be restored.
+     */
+    private var lastUrl: String? = null
+
+    /**
      * Enabled from construction; onActivityCreated registers it with the view lifecycle owner, so
      * it is dropped along with each view.
      */
@@ -66,6 +85,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_WEB_VIEW_STATE = "WebViewFragment.webViewState"
+        private const val KEY_LAST_URL = "WebViewFragment.lastUrl"
+
+        /**
+         * Largest web history that goes into the saved instance state. That state shares a binder
+         * buffer of about 1 MB with everything else the process sends, and overrunning the buffer
+         * crashes the app.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 
     /**
@@ -91,6 +120,19 @@
         // The system part is replaced by a zero rectangle because it has already been applied
         // here.
         return insets.replaceSystemInsets(Rect(0, 0, 0, 0))
+    }
+
+    /**
+     * Reads the saved history here and not when the view is created, because a fragment on the back
+     * stack can be asked to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,9 +199,9 @@
                 }
             }
 
-        // Loading starts after both clients are set, so the first page's start and finish events
-        // reach them.
-        view?.findViewById<HumuusWebView>(R.id.webView)!!.loadUrl(navArgs.url)
+        // Restoring or loading starts after both clients are set, so the first page's start and
+        // finish events reach them.
+        restoreOrLoadPage(view?.findViewById<HumuusWebView>(R.id.webView)!!)
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
@@ -179,7 +221,55 @@
         return binding.root
     }
 
+    /**
+     * Brings back the captured history if there is one. Otherwise loads the last shown URL, or the
+     * URL from the navigation arguments on a first visit.
+     */
+    private fun restoreOrLoadPage(webView: HumuusWebView) {
+        // restoreState returns null when it rejects the state, for example after a WebView update.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(lastUrl ?: navArgs.url)
+        }
+    }
+
+    /**
+     * Copies the history out of the current web view. Without a view, or when the web view has
+     * nothing to save yet, the values captured earlier are kept.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<HumuusWebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+            lastUrl = webView.url
+        }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebViewState()
+        // An oversized history is left out; the last URL alone still reopens the page.
+        webViewState?.takeIf { fitsSavedState(it) }?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+        outState.putString(KEY_LAST_URL, lastUrl)
+    }
+
     override fun onDestroyView() {
+        // The history is lost once the web view is destroyed, so it is captured first.
+        captureWebViewState()
         super.onDestroyView()
         view?.findViewById<HumuusWebView>(R.id.webView)!!.destroy()
     }
